The home screen test's name promises that back must be pressed twice to leave the app, but it only checks the first press: the press-again toast appears and the activity keeps running. Nothing shows that a second press actually closes the home screen. Nothing checks what happens when the second press comes too late.

The test should cover the whole exit gesture:
- a quick second press finishes the home screen;
- a press after a long pause only asks again;
- once it has asked again, the next quick press exits.

The toast text should also be stated in one place.

The test that walks the tab bar ends with a single back press. It sends one ACTION_DOWN KEYCODE_BACK event to the HomeActivity, waits until the latest toast reads "再按一次退出程序", and then asserts that the activity is not finishing. That covers half of the rule in its name. The other half is the point of the rule: a prompt second press must leave the app. It is never exercised. Because the first half is checked on its own, a home screen that ignored back presses entirely would still pass, as long as it showed the toast.

The second gap is timing. A press-again guard like this one almost certainly compares the time of the current press with the time of the previous one. So there are two distinct second presses: one inside the window, which should exit, and one after it, which should count as a fresh first press. Nothing in the file pins the second case. A guard that forgot to reset, or one that kept the time of the very first press forever, would slip through.

I want the existing test to carry on straight after its current assertions. It sends another back press at once and waits with await(home::isFinishing), the same form already used to wait for the fresh LuncherActivity. The assertFalse for the first press stays exactly where it is. The new lines only add a check after it, so nothing already verified is loosened.

For the timed case I add a separate test rather than stretching the tab test further. That test already navigates tabs and a login redirect, and mixing a clock jump into it would make a failure harder to place. The new test launches home(), presses back once, and waits for the toast. It then records ShadowToast.shownToastCount() and advances the main looper by ten seconds with idleFor(10, TimeUnit.SECONDS). After a second press it waits until the count has grown past the recorded value.

Counting toasts is more telling than reading the latest text. After the jump the latest toast still reads the prompt from the first press, so a text check would pass even if no new toast appeared. The growing count proves a new prompt was shown. The test then checks that the activity is not finishing, presses once more without any delay, and waits for isFinishing. That last step shows the window restarts from the repeated prompt rather than staying closed for good.

Ten seconds is my choice, not something the code states. The window is probably in the low seconds, and ten is comfortably past any sensible value. The clock is the next thing to check. Robolectric's looper idleFor advances SystemClock. If the activity reads System.currentTimeMillis instead, Robolectric probably still routes that through its shadowed clock, so the jump should be seen either way. If the guard used some unshadowed time source the new test would show it at once.

The toast text now appears in two tests, so I lift it into a PRESS_AGAIN constant at the top of the class and use it in both places. The literal stays character for character. The repeated key event also moves into a small private back(Activity) helper that dispatches the same single ACTION_DOWN event the test sends today. Keeping the event the same matters: if I added an ACTION_UP as well, the activity might see two presses for one call, depending on which callback it overrides. The helper is private, so home(), which the sibling screen tests call, is untouched in signature and behaviour. TimeUnit needs one new import next to the java.io import.

There are a few edge cases I have thought through. The awaits between presses only poll, so they should not move the clock far enough to close the window. The first and the new second presses in the tab test are therefore still "quick". A finishing HomeActivity at the end of either test is harmless: the @After method idles the main looper as before, and each test starts from its own home() launch. The lambda in the new test captures the recorded toast count as a local, which is effectively final, so it compiles as written. The file header says every test ends by idling the main looper. I extend it with a sentence saying the back-press tests move the looper clock themselves when they need the press window to pass, so the header stays true.

Take one run of the tab test as an example. Today the first back press gives the prompt toast, isFinishing() is false, and the test ends. With the change, the same first press gives the same result, and the immediate second press must turn isFinishing() to true.

In the new test, the first press gives a toast count of n and then the clock moves ten seconds. The second press must give a count above n with isFinishing() still false, and the third, immediate press must make it true. An app that exits on any second press, however late, fails at the isFinishing check after the second press. An app that never exits fails at the final await.

@@ -4,7 +4,8 @@
  * The tests drive the static HomeFragment.instance and its WebView shadow by hand, finishing page
  * loads themselves. They read the screens the app asks for from the application's started-activity
  * queue, which ListsTest.started pops one at a time. Every test ends by idling the main looper, so
- * taps in the next test are not swallowed.
+ * taps in the next test are not swallowed. The back-press tests move the looper clock themselves
+ * when they need the press-again window to pass.
  */
 package com.solriza.yinzipu.home;
 
@@ -35,6 +36,7 @@
 import com.solriza.yinzipu.views.fragment.main.HomeFragment;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeTest {
+
+    /** The toast HomeActivity shows on a first back press. */
+    private static final String PRESS_AGAIN = "再按一次退出程序";
 
     /** Launches the app and passes the guide (first start) to reach HomeActivity. */
     public static HomeActivity home() throws Exception {
@@ -63,6 +68,11 @@
             screen = follow();
         }
         return (HomeActivity) screen;
+    }
+
+    /** Presses back once on the given screen, with the same single key-down event as before. */
+    private static void back(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @After // re-arms the click debouncer that all screens share
@@ -175,8 +185,33 @@
         assertEquals(0, home.vp.getCurrentItem());
 
         // One back press only shows the press-again toast; the activity keeps running.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        await(() -> "再按一次退出程序".equals(ShadowToast.getTextOfLatestToast()));
+        back(home);
+        await(() -> PRESS_AGAIN.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(home.isFinishing());
+        // A second press right after the toast leaves the app.
+        back(home);
+        await(home::isFinishing);
+    }
+
+    /**
+     * A second back press that comes after the press-again window counts as a first press again:
+     * a new toast, no exit. A quick press after that new toast then exits.
+     */
+    @Test
+    public void backAfterTheWindowAsksAgain() throws Exception {
+        HomeActivity home = home();
+        back(home);
+        await(() -> PRESS_AGAIN.equals(ShadowToast.getTextOfLatestToast()));
+        int shown = ShadowToast.shownToastCount();
+        // Ten seconds is well past the press-again window, so the next press is a fresh first one.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        back(home);
+        // The latest text would still match the old toast, so a new toast is told by the count.
+        await(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // The window restarts from the new toast, so a quick press now exits.
+        back(home);
+        await(home::isFinishing);
     }
 }
